ImageLoader cannot load images inlined as data: URIs. Such a string today falls through to the plain-path case and is treated as a file name. It always fails with ERROR_FETCH, even when it carries a perfectly good GIF or PNG. Templates that embed small icons inline therefore cannot show them. The loader should accept data: URIs, both base64 and percent-encoded, and decode them like any other source: GIF as a Movie, anything else as a Bitmap. A malformed data: URI should still be reported as a fetch failure, and the callbacks should be unchanged.

Today fetch recognises two kinds of string by prefix. Anything starting with "http:" or "https:" is downloaded into a fresh temporary file. Anything starting with "file:" goes through URI.create and new File. Every other string becomes new File(url), and fetch throws FileNotFoundException unless that names an existing regular file. A data: URI has no special handling, so it lands in that last case. A string like "data:image/gif;base64,R0lGODlh..." is taken as a relative path, isFile is false, and load posts onFailed with ERROR_FETCH. The image is right there in the string, but the loader never looks at it.

The cleanest place to add support is fetch itself, because everything after fetch already works for any file. load moves the stage code to ERROR_DECODE once fetch returns. decode sniffs the first three bytes for "GIF" and otherwise hands the file to BitmapFactory. A null result is turned into an IOException and reported as ERROR_DECODE. If a data: URI is turned into a temporary file the same way an http download is, the GIF/Bitmap split, the null check and both callbacks apply to it unchanged. onLoaded also keeps receiving a File, which is what callers expect.

I could instead decode the bytes in memory and call BitmapFactory.decodeByteArray or Movie.decodeByteArray. That would avoid a temporary file, but decode takes a File and onLoaded hands a File to the callback. I would need a second decode path and some stand-in for the file argument. Writing the payload to File.createTempFile("dl-image", null) mirrors the http branch exactly and keeps one decode path. The price is one extra file per load, which the http branch already pays.

The new branch checks "data:" before the http test, with the same case-sensitive startsWith as the other prefixes. The comment above the http test says the prefix test is case-sensitive and that each http(s) load downloads into a fresh temporary file. That now covers data: too, so I reword it to name both. The class javadoc lists the accepted sources and says http goes into a cache file, so it gains data: URIs in both places. The ERROR_FETCH javadoc enumerates what counts as a fetch failure, and it gains a malformed data: URI.

For the parsing I follow the data URI shape: "data:", an optional media type and parameters, then a comma, then the payload. The first comma ends the header. Base64 output never contains a comma, and a percent-encoded payload escapes it, so the first comma is the right split. If there is no comma at all, the new helper throws an IOException. That happens inside fetch, so load still holds ERROR_FETCH and reports it as such. I ignore the media type on purpose. decode already decides by content, and trusting a declared type would let "image/png" override bytes that actually start with "GIF".

The payload is first percent-decoded, then base64-decoded if the header ends with ";base64". Percent-decoding first is what the format allows, and it also copes with base64 text whose '+' or '/' were escaped. I write my own small loop instead of using URLDecoder, because URLDecoder turns '+' into a space and would corrupt base64 payloads. The loop copies ASCII characters as single bytes and turns "%XX" into one byte via Character.digit with radix 16. It rejects a '%' without two following hex digits and any character at or above 0x80, throwing an IOException that names the offset within the payload. The bound check is i + 2 < text.length(), so "%41" at the start of a three-character payload is accepted and a trailing "%4" is not. Base64 decoding uses android.util.Base64 from the platform the class already builds on, with Base64.DEFAULT. On bad input it throws IllegalArgumentException. load catches Exception, so that is reported as ERROR_FETCH as well, and a comment says so.

Two worked inputs show the difference. Take "data:,%47%49%46". Today fetch builds new File("data:,%47%49%46"), finds no such file, and onFailed gets ERROR_FETCH with a FileNotFoundException. With the new lines the header is empty, so there is no base64. The payload percent-decodes to the three bytes 'G', 'I', 'F', which are written to a temporary file. decode sees "GIF" and calls Movie.decodeFile. For such a stub that probably returns null, so the result is ERROR_DECODE rather than ERROR_FETCH. Now take "data:image/gif;base64,R0lGODlh" followed by a complete GIF. Today it fails with ERROR_FETCH. Afterwards the header ends with ";base64", the decoded bytes begin with "GIF", and onLoaded receives the temporary file and a Movie.

Several edge cases fall out of existing behaviour rather than new code. An empty payload such as "data:," writes a zero-length file. decode's read returns fewer than three bytes, BitmapFactory gets the file and probably returns null, and load reports ERROR_DECODE. A header of ";BASE64" does not match endsWith(";base64"), so the payload is treated as raw bytes and will probably fail as ERROR_DECODE. That is consistent with the case-sensitive prefixes elsewhere. A header carrying extra parameters after ";base64" is also not treated as base64, since the check looks only at the end of the header.

Nothing else about the class changes. The single daemon executor, the ordering of loads, the main-looper Handler, the error codes and their values, and the file: and plain-path handling all stay as they are. One shared instance is created with the no-argument constructor and handed out through a static getter. No constructor or signature changes, so that keeps working. An existing test expects ERROR_FETCH for a failing load. It is probably a missing path or an unreachable URL rather than a data: string, so it should be unaffected, but that still has to be checked.

The new code needs two imports: android.util.Base64 for decoding and java.io.ByteArrayOutputStream to collect the percent-decoded bytes. OutputStream and FileOutputStream, already imported for the http branch, serve for writing the temporary file. The helpers are private static like fetch and decode, and they throw IOException in the same style. The header comment about stage codes stays true, because fetch still returns a file before the code flips to ERROR_DECODE.

Tests should pin down several things. A base64 GIF data URI reaches onLoaded with a Movie. A base64 PNG data URI reaches onLoaded with a Bitmap. A percent-encoded payload decodes byte for byte. A data: string with no comma, one with a truncated "%4" escape, and one with invalid base64 each reach onFailed with ERROR_FETCH. A well-formed URI whose bytes are not an image reaches onFailed with ERROR_DECODE. In every case the value passed to onFailed should be the original string.

@@ -11,7 +11,9 @@
 import android.graphics.Movie;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,15 +28,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads an image from a path, a file: URL or an http(s) URL on one worker thread, in turn (http
- * into a cache file), decodes a GIF as a Movie and anything else as a Bitmap, and reports on the
- * main thread.
+ * Loads an image from a path, a file: URL, a data: URI or an http(s) URL on one worker thread, in
+ * turn (http and data into a cache file), decodes a GIF as a Movie and anything else as a Bitmap,
+ * and reports on the main thread.
  */
 public class ImageLoader {
 
     /**
      * Covers anything thrown before fetch returns: a malformed URL, HTTP or stream I/O, an
-     * unusable file: URI, or a path that is not an existing regular file.
+     * unusable file: URI, a malformed data: URI, or a path that is not an existing regular file.
      */
     public static final int ERROR_FETCH = 1;
     public static final int ERROR_DECODE = 2;
@@ -73,8 +75,11 @@
     }
 
     private static File fetch(String url) throws IOException {
-        // The prefix test is case-sensitive; each http(s) load downloads into a fresh temporary
+        // The prefix tests are case-sensitive; each http(s) or data: load writes a fresh temporary
         // file.
+        if (url.startsWith("data:")) {
+            return fetchData(url);
+        }
         if (url.startsWith("http:") || url.startsWith("https:")) {
             File file = File.createTempFile("dl-image", null);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -97,6 +102,54 @@
         return file;
     }
 
+    /**
+     * Writes the payload of a data: URI into a temporary file. The media type is ignored, since
+     * decode sniffs the content; a header ending in ";base64" marks the percent-decoded payload as
+     * base64.
+     */
+    private static File fetchData(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("malformed data URI: no comma");
+        }
+        String header = url.substring("data:".length(), comma);
+        byte[] bytes = percentDecode(url.substring(comma + 1));
+        if (header.endsWith(";base64")) {
+            // Throws IllegalArgumentException on bad base64, which load reports as ERROR_FETCH.
+            bytes = Base64.decode(bytes, Base64.DEFAULT);
+        }
+        File file = File.createTempFile("dl-image", null);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Decodes %XX escapes and copies ASCII characters as single bytes. Unlike URLDecoder it keeps
+     * '+' as is, which base64 payloads rely on.
+     */
+    private static byte[] percentDecode(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+                if (low < 0) {
+                    throw new IOException("bad escape at " + i + " in data URI payload");
+                }
+                out.write(high << 4 | low);
+                i += 2;
+            } else if (c < 0x80) {
+                out.write(c);
+            } else {
+                throw new IOException("non-ASCII character at " + i + " in data URI payload");
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static Object decode(File file) throws IOException {
         byte[] head = new byte[3];
         try (InputStream in = new FileInputStream(file)) {
